The login flow shows its successive screens inside one activity, and they share that activity's scroll view. When a user scrolls down on one screen and then moves to another, the scroll offset carries over, so the new screen can open partway down with its heading and first field out of sight. Every login screen should open at its top, including an earlier one whose view is built again on going back, and the toolbar elevation should match. Dialogs opened over a screen must not move it, and the scroll position must still survive activity recreation.

The activity owns a single scroll view, and its header comment says that the login flow is hosted through a wrapper fragment. The only thing the activity does with scrolling today is read it: onScrollChangeListener passes binding.scrollView.scrollY to toolbarHelper.setElevationByOffset. Nothing in that listener or its registration reacts to a different screen appearing. The offset belongs to the scroll view and not to the content, so replacing the content does not reset it by itself. At most, the scroll view clamps the offset when the new content is too short for it.

Take a user who has scrolled to scrollY 600 and then opens the next screen. If that screen is tall enough, it appears with scrollY still at 600, and the toolbar keeps the elevation for 600. If it can only scroll by 200, the offset is clamped to 200, which still hides the top 200 pixels. With the new behaviour scrollY becomes 0 in both cases. A user who never scrolled has scrollY 0 before and after, so nothing changes for them.

The activity needs a signal that a screen has been built, and FragmentManager.FragmentLifecycleCallbacks provides it without any cooperation from the screens. I register the callbacks on supportFragmentManager with the recursive flag set to true, because the individual login screens probably live in the wrapper's child fragment manager. Without that flag the activity would hear about the wrapper only. The alternative is to let each screen ask the activity to scroll, but that spreads knowledge of the activity's layout over every fragment, and a new screen could easily forget it.

I choose onFragmentViewCreated because it runs once for each new view, before that view has been laid out. A reset at that point should not fight a screen that requests focus for a field, since the scroll view brings a focused child into view during the later layout pass. onFragmentResumed would be worse: it also runs whenever the user returns from another app, and it would then throw away a position the user had chosen. Going back to a screen whose view was destroyed builds that view again, so that screen also opens at the top.

Not every fragment is a screen. The callback therefore checks for BaseFragment, the type this activity already imports for its hosted fragment. A plain DialogFragment is not a BaseFragment, so opening one leaves the offset alone. A BaseFragment embedded in a screen and created later would trigger a reset as well; whether the login flow has such a case still has to be checked.

Activity recreation deserves care, because restored fragments also get new views and so reach the same callback. At that moment the new scroll view still has offset 0, so scrollTo(0, 0) does nothing. The saved offset is applied afterwards, when the scroll view restores its state and is laid out. For that reason I do not need to test savedInstanceState. Such a test would also make a restored back stack entry behave differently from one that was never saved.

The elevation needs no extra call. Moving from 600 to 0 is a scroll change, so the existing listener passes 0 to setElevationByOffset. The callbacks are registered beside that listener, after the binding is available, and unregistered beside its removal in onDestroy before super.onDestroy runs. The Intent that StartLoginResultContract builds for LoginActivity is unaffected.

A test should scroll the first screen down, open a second tall screen, and expect scrollY 0 with the matching elevation. It should repeat this when going back to the first screen. Two more cases should pin down what must not move: a dialog opened at a non-zero offset leaves that offset as it is, and recreating the activity at a non-zero offset brings the same offset back.

@@ -1,15 +1,19 @@
 /*
  * Hosts the login flow in an activity. On first creation it marks the result as cancelled and adds
  * a wrapper fragment built from the view model's child arguments. A scroll listener, registered in
- * onCreate and removed in onDestroy, ties the toolbar elevation to the scroll view's offset. Back
- * presses go to the hosted fragment first.
+ * onCreate and removed in onDestroy, ties the toolbar elevation to the scroll view's offset.
+ * Fragment callbacks with the same lifetime return the scroll view to its top whenever a screen of
+ * the flow creates its view. Back presses go to the hosted fragment first.
  */
 package com.draviria.android.login.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.view.ViewTreeObserver
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.draviria.android.architecture.view.BaseFragment
 import com.draviria.android.architecture.view.toolbar.ToolbarActivity
 import com.skypicker.main.R
@@ -23,6 +27,24 @@
     }
 
     private lateinit var onScrollChangeListener: ViewTreeObserver.OnScrollChangedListener
+
+    private val screenLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // All screens share one scroll view, so the offset of the previous screen would carry
+            // over. Other fragments, such as plain dialogs, must not move the screen below them.
+            // After recreation this has no effect, because the scroll view restores its saved
+            // offset later, during layout.
+            if (f is BaseFragment<*>) {
+                binding.scrollView.scrollTo(0, 0)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +64,13 @@
         }
 
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangeListener)
+
+        // Recursive, so that screens inside the wrapper's child fragment manager are covered too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenLifecycleCallbacks, true)
     }
 
     override fun onDestroy() {
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(screenLifecycleCallbacks)
         binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangeListener)
 
         super.onDestroy()
